On the publish screens, the picked images stay in the order they were picked. The grid offers no way to put a better picture first; the user has to remove images and pick them again. Let the user long-press a picked image and drag it to another place among the images, with the new order reaching the list the screen handed in. The add cell and the tips cell must stay put. Sorting has to be off unless a screen asks for it, and a screen must be able to learn of each move, so that any other per-image data can follow.

The grid draws the picked images in list order and offers only one gesture, a tap, which goes to onItemClick with a position. The order of the cells is the order of mData, and the only way to change what the adapter shows is for the screen to alter or replace its list and call setImages or another notify method. So a user who picks the best photo last has nothing in this grid that moves it to the front.

The adapter holds mData by reference: setImages assigns the list it is given, and getImages returns that same object. That decides where the new order has to live. PubRecyclingGoodsV2Activity builds the adapter with its selImageList and later puts getImages into the preview intent, so reordering that very list carries the change through to the screen. If I sorted a private copy, the grid would look right while the screen's own list kept the old order, which is worse than having no sorting at all.

For the gesture I use ItemTouchHelper from the same support library as RecyclerView. It handles the long press, the floating cell, scrolling at the edges and the settling animation. Writing that by hand with touch listeners on each cell would be a lot of code for a poorer result, and would sit awkwardly beside the click listener the holder already has.

Sorting is opt-in. Several publish activities share this adapter, and some of them may keep uploaded paths or similar data in a second list that runs parallel to the images; that has to be checked for each screen before it turns sorting on. A silent reorder would break such a pairing. With the switch off, isLongPressDragEnabled returns false and no drag ever starts, so those screens keep today's behaviour.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, whatever the switch says, and the switch is read only when a long press happens. I considered attaching only when sorting is enabled, but then the adapter would have to remember its RecyclerView and cope with the setter being called before or after setAdapter. Reading a boolean at the moment of the press avoids that ordering question altogether.

The non-image cells need care, because they occupy real adapter positions. clickPosition already answers what a position stands for: an image gives its index, and the other two give IMAGE_ITEM_ADD or IMAGE_ITEM_SHOW, both negative. I build isImagePosition on it, so the layout rule stays in one place. It also rejects NO_POSITION, which is -1: that value passes through clickPosition as -1 and fails the test for zero or more.

That check is needed at both ends of a drag. getMovementFlags allows no movement for the add and tips cells, so they cannot be picked up. moveImage refuses a target that is not an image, so nothing can be dropped past them. Take three images with room for more: positions 0 to 2 are images and position 3 is the add cell. Dragging the image at 2 over position 3 returns false and changes nothing. Without the check the removal would leave two items and the insertion at index 3 would throw.

The move itself has to be a removal followed by an insertion, not a swap. In a grid a cell can jump a whole row, so from and to need not be neighbours. With A, B, C and a move from 0 to 2, the removal leaves B, C and the insertion gives B, C, A. That is exactly what notifyItemMoved(0, 2) tells RecyclerView. A swap would give C, B, A while the cells on screen read B, C, A, and a later rebind would make the pictures jump. Going the other way, from 2 to 0, gives C, A, B.

I use notifyItemMoved and not notifyDataSetChanged, the call setImages makes. A full refresh in the middle of a drag could take the dragged cell away from under the finger, and it would rebind every visible image for a change that touches only the order. The total number of images is the same before and after a move, so no add or tips cell has to appear or vanish.

A move does not rebind the cells, so a holder may still carry the picture it was bound with at another index. Clicks survive this because onClick asks getAdapterPosition at the moment of the tap and does not remember the bound position. After A has moved from 0 to 2, tapping A reports 2, which is where A now sits in the list. The comment there deserves to mention drags, because they become a second reason for reading the position late.

A screen with parallel data needs to hear about each move, so there is a listener that receives from and to after the list already has its new order. I report every step and not only the final drop. Each step is a complete remove-and-insert that the screen can repeat on its own list, so the two agree at every moment, even if the drag is interrupted by a refresh. The cost is several calls during one long drag, which is acceptable for list bookkeeping; a screen that wants to save the order should do so when the user publishes.

One gesture does change for screens that turn sorting on. Holding an image and releasing it starts a drag, so it should no longer end as a tap on that image. For a single image that would give up the tap for nothing, since there is nowhere to drag it, so movement is allowed only with at least two images. The add and tips cells are never draggable, so a slow press on them still counts as a tap.

The user should also see that an image has been picked up, so the dragged cell grows to 1.05 times its size and returns to 1 in clearView. Resetting there matters because holders are reused, and an enlarged one would otherwise turn up later under a different image. I prefer scale to alpha since it keeps the picture fully visible. The list passed in must be modifiable when sorting is on, which the setter's comment says; the activities that cast getImages to ArrayList probably already satisfy that.

Tests should pin down the list after moves in both directions, A, B, C from 0 to 2 and from 2 to 0, along with the from and to values the listener receives. They should check that a drop on the add cell leaves the list alone and calls nobody, that one image alone cannot be lifted, and that no drag starts while sorting is off. A tap after a move should report the new index. The feel of the gesture, and scrolling when the grid sits inside another scrolling view, needs trying on a device.

@@ -2,14 +2,16 @@
  * Grid of picked images on the publish screen. The images come first in order, then an add cell
  * while fewer than maxImgCount are picked, then a tips cell when tips are on and nothing is
  * picked. getItemCount and clickPosition both follow that layout, and every bind and click maps
- * its adapter position through clickPosition, so drawing and click reporting stay in step. Cells
- * are square FrameLayouts built in code around one ImageView.
+ * its adapter position through clickPosition, so drawing and click reporting stay in step. When
+ * sorting is on, a long press drags an image to a new place; the add and tips cells never move.
+ * Cells are square FrameLayouts built in code around one ImageView.
  */
 package com.ralreto.jh.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,13 +40,24 @@
     private Context mContext;
     /**
      * Held by reference; changes the caller makes show only after setImages or another notify
-     * call.
+     * call. Drag sorting reorders this same list in place.
      */
     private List<ImageItem> mData;
     private int maxImgCount;
     /** 一张都没选时是否多一个“拍照技巧”格 */
     private final boolean photoTips;
     private OnRecyclerViewItemClickListener listener;
+    /** 是否允许长按拖动图片排序，默认关闭 */
+    private boolean dragSortEnabled;
+    private OnImageMoveListener moveListener;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+
+    /**
+     * 拖动排序的回调：图片每换一次位置调用一次，相当于从 from 取出再插入到 to，此时列表已是新顺序
+     */
+    public interface OnImageMoveListener {
+        void onImageMove(int from, int to);
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -68,6 +81,19 @@
     public void setImages(List<ImageItem> data) {
         this.mData = data == null ? new ArrayList<ImageItem>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user sort the picked images by long press and drag; off by default. May be called
+     * before or after the adapter is set on its RecyclerView. The list passed in must be
+     * modifiable, because a drag reorders it in place.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+    }
+
+    public void setOnImageMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public List<ImageItem> getImages() {
@@ -86,6 +112,38 @@
             count++;
         }
         return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always attached; whether a long press starts a drag is decided by dragSortEnabled.
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isImagePosition(int adapterPosition) {
+        // The add and tips marks are negative, and NO_POSITION (-1) comes back as -1.
+        return clickPosition(adapterPosition) >= 0;
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Take out and insert, not swap: A B C moved from 0 to 2 becomes B C A, which is what
+        // notifyItemMoved describes.
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onImageMove(from, to);
+        }
+        return true;
     }
 
     /**
@@ -170,13 +228,56 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the current position even if the data changed since the
-            // last bind; NO_POSITION, returned during a pending layout or after removal, is
-            // ignored.
+            // getAdapterPosition gives the current position even if the data changed or a drag
+            // moved the cell since the last bind; NO_POSITION, returned during a pending layout
+            // or after removal, is ignored.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, clickPosition(position));
             }
         }
     }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it stays a plain click target.
+            boolean movable = mData.size() > 1 && isImagePosition(viewHolder.getAdapterPosition());
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
